The presence settings screen throws away whatever the player has typed into the host address box whenever it rebuilds. That happens after the opt-in confirmation is declined or fails, and when the window is resized. The box jumps back to the stored address without any warning. The screen also never shows whether the box holds an unsaved edit, and there is no quick way back to the stored address.

The screen should:
- keep an unsaved edit across rebuilds,
- show a short note while the box differs from the stored address,
- offer a one-click way to restore the stored address.

Today `init` builds a fresh `BloodEditBox`, assigns it to `endpoint` and fills it from `service.preferences().endpoint()`. The same method runs whenever the screen is rebuilt. That includes the moment the confirmation callback calls `minecraft.gui.setScreen(this)` after the player answers the opt-in prompt. It also probably includes window resizes, which re-initialise screens. Suppose the stored address is A and the player types B, then declines the prompt. The callback skips `configure` and returns to this screen, and the box shows A again. The same happens if the player agrees but `configure` throws: the message lands in `error`, but the address that caused it is gone from the box, so the player has to retype it to fix it.

A second gap is that the player cannot tell whether the text in the box is what is actually stored. Only the header and the bottom message line give feedback, and they only describe the last button press. There is also no way to undo a half-typed edit short of leaving the screen and coming back.

I want one notion of the "saved" address for the lifetime of this screen. It is loaded from preferences on the first `init` and updated to the box's value whenever a `configure` call succeeds. I keep it in a field, `saved`, rather than asking `service.preferences().endpoint()` every frame. The client may store the address in a normalised form, for example with trimmed whitespace. If I compared against preferences directly, a successful save could still read as an unsaved edit because the stored text differs from the typed text. Recording exactly what was passed to a successful `configure` avoids that. `saved` is null until the first `init`, so later rebuilds leave it alone.

To survive rebuilds, `init` reads the old widget's text before replacing `endpoint`. On the first open `endpoint` is null, so the box is prefilled from `saved`, which is exactly the old behaviour. Each visit from the utilities menu constructs a new `PresenceScreen`, so reopening still shows the stored address. On a rebuild the draft text is put back. The existing comment about prefilling from preferences becomes half-true, so I rewrite it to describe both cases.

Each of the three `configure` calls gets `saved = endpoint.getValue()` right after the call returns and before the success message. A thrown exception skips that assignment, so a failed save keeps the box marked as edited, which is correct. The opt-out button also passes the box's value to `configure`, so it updates `saved` as well.

For the undo, I add a "Revert to saved endpoint" row under the opt-out button, built with the same `button(x, y, w, 22, …, false)` call and the same `y += 27` step as its neighbours. It only calls `endpoint.setValue(saved)` and sets a short note in `error`; it never calls `configure`, so presence settings are untouched. The lambda reads the `endpoint` field at click time, so after a rebuild it acts on the current box. Because `error` now also carries this note, I loosen the field comment from "success note" to "status note".

For the indicator, `extractRenderState` draws a muted line 14 pixels above the status line whenever `endpoint.getValue()` differs from `saved`, using the same `height >= 300` gate and the same `UiTypeface.cut` to `width - 48` as the other bottom labels. I guard against `endpoint` being null in case rendering ever precedes `init`. I considered putting the note directly under the box. But the box ends at y 97 and the first button starts at 104, so there is no room there.

The layout checks out at the smallest height where the note appears. At height 300 the status line sits at y 237 and the note at 223. The buttons run from 104, and the new revert row occupies 185 to 207, so the note clears it, and Back at 265 is unaffected. Below 300 the note is hidden, like the other bottom labels.

Two examples. With stored A, typing B and declining the prompt currently leaves A in the box. With the new lines the box still shows B and the unsaved note is drawn; Revert puts A back and the note disappears. With stored A, typing B and pressing Save currently leaves the box at B once `configure` succeeds. With the new lines `saved` becomes B, so no note is drawn, and a later rebuild keeps B. A test should pin down three things: a declined or failed opt-in keeps the typed text; successful saves, opt-ins and opt-outs clear the edited state; and Revert restores the last successfully configured value rather than whatever preferences reported on first open.

@@ -22,10 +22,15 @@
 public final class PresenceScreen extends BloodScreen
 {
     /**
-     * Holds either a success note or the last exception message; empty means the header shows its
+     * Holds either a status note or the last exception message; empty means the header shows its
      * default text.
      */
     private EditBox endpoint; private String error = "";
+    /**
+     * The address last passed to a successful configure (or loaded from preferences on first open);
+     * the box counts as edited whenever its text differs from this. Null until the first init.
+     */
+    private String saved;
     public PresenceScreen(final Screen parent) { super("Blood presence", parent); }
     @Override protected void init()
     {
@@ -33,28 +38,36 @@
         // windows.
         final int w = Math.min(420, width - 48), x = (width - w) / 2; int y = 75;
         final PresenceClient service = DalvaVel.presence();
+        // A rebuild (resize, or returning from the confirmation screen) keeps whatever is typed in
+        // the old box; only the very first init has no box to read from.
+        final String draft = endpoint == null ? null : endpoint.getValue();
+        if (saved == null) saved = service.preferences().endpoint();
         endpoint = addRenderableWidget(new BloodEditBox(font, x, y, w, 22, Component.literal("Hosted HTTPS presence origin")));
-        // Prefills the box from the stored preferences, so reopening the screen shows the saved
-        // host address.
-        endpoint.setHint(Component.literal("https://your-presence-host.example")); endpoint.setMaxLength(200); endpoint.setValue(service.preferences().endpoint()); y += 29;
+        // Prefills the box from the stored preferences on first open, so reopening the screen shows
+        // the saved host address; later rebuilds restore the unsaved draft instead.
+        endpoint.setHint(Component.literal("https://your-presence-host.example")); endpoint.setMaxLength(200); endpoint.setValue(draft == null ? saved : draft); y += 29;
         button(x, y, w, 22, "Save endpoint · stay offline", () ->
         {
             // Passing false stores the address while leaving presence switched off.
-            try { service.configure(endpoint.getValue(), false); error = "Saved. Presence is off until you explicitly opt in."; }
+            try { service.configure(endpoint.getValue(), false); saved = endpoint.getValue(); error = "Saved. Presence is off until you explicitly opt in."; }
             catch (final Exception e) { error = e.getMessage(); }
         }, false); y += 27;
         button(x, y, w, 22, "Opt in · badges, skins + cosmetics", () -> minecraft.gui.setScreen(new BloodConfirmScreen(agree ->
         {
             // Configures only when the player agrees; a declined prompt leaves settings untouched
             // but still returns here.
-            if (agree) try { service.configure(endpoint.getValue(), true); error = "Opted in. Online = verified; offline-mode = unverified."; }
+            if (agree) try { service.configure(endpoint.getValue(), true); saved = endpoint.getValue(); error = "Opted in. Online = verified; offline-mode = unverified."; }
             catch (final Exception e) { error = e.getMessage(); }
             // Runs after both answers, so the confirmation screen always hands control back to
             // this screen.
             minecraft.gui.setScreen(this);
         }, Component.literal("Enable optional Blood presence?"), Component.literal("Your chosen host receives UUID, player name, IP and queried tab UUIDs. Other Blood participants automatically see your tab badge, equipped cosmetics and equipped imported skin, and you see theirs. Online accounts prove identity through Mojang; standard offline-mode accounts use a device-signed unverified lane. Access tokens never go to your presence host. Opt out anytime."))), true); y += 27;
         button(x, y, w, 22, "Opt out · clear badges + appearances", () ->
-        { try { service.configure(endpoint.getValue(), false); error = "Opted out; lease revoked or expires within 75 seconds."; } catch (final Exception e) { error = e.getMessage(); } }, false); y += 27;
+        { try { service.configure(endpoint.getValue(), false); saved = endpoint.getValue(); error = "Opted out; lease revoked or expires within 75 seconds."; } catch (final Exception e) { error = e.getMessage(); } }, false); y += 27;
+        // Puts the last saved address back in the box, dropping an unsaved edit without touching
+        // the presence settings.
+        button(x, y, w, 22, "Revert to saved endpoint", () ->
+        { endpoint.setValue(saved); error = "Reverted to the saved endpoint."; }, false); y += 27;
         button(x, height - 35, w, 22, "Back", this::onClose, false);
     }
     @Override public void extractRenderState(final GuiGraphicsExtractor d, final int mx, final int my, final float delta)
@@ -74,5 +87,8 @@
         // each cut to the window width minus margins.
         if (height >= 300) UiTypeface.label(d, font, UiTypeface.cut(font, DalvaVel.presence().status(), width - 48), x, y, DalvaVel.theme().muted());
         if (height >= 300) UiTypeface.label(d, font, UiTypeface.cut(font, error, width - 48), x, y + 14, DalvaVel.theme().text());
+        // While the box differs from the saved address, a note sits 14 pixels above the status line.
+        if (height >= 300 && endpoint != null && !endpoint.getValue().equals(saved))
+            UiTypeface.label(d, font, UiTypeface.cut(font, "Unsaved address edit · Save endpoint to keep it, or revert.", width - 48), x, y - 14, DalvaVel.theme().muted());
     }
 }
